The XMP action model can only gain edit items through the conversion of the old "editMap" XML. That conversion is also the only place that knows how to turn a prefixed name such as "dc:title" into an XMP property and a namespace URI. Code that builds one of these actions has to create each edit by hand and repeat that splitting itself. It should be possible to append an edit to the action in a single step, either from a prefixed name or from an explicit namespace and property. The old XML conversion must produce exactly the items it produces today.

Today `checkModelPropertiesImpl` builds every converted item inline. Inside the loop over `//xmpEditItem` it creates a new `XMPInsertModel` and sets the edit option parsed from `addOption`. It takes the property as the part of `xmpProperty` after the first colon, and the namespace as whatever `FTUtil.getXMPManager().getNamespaceURIForPrefix` returns for the part before the colon. It then sets the value and appends the item with `addToList(P_EDIT_LIST, mod)`. This is the whole recipe for an edit item. It is locked inside a migration, and the public side of the class offers only `getEdits`, which returns a read-only list. Anyone who wants to add an edit, such as example setup or a test, has to repeat the recipe and call `addToList` with the list key.

I want two public methods that append an edit and return the new item. The first takes an option, a namespace URI, a property name and a value. It only creates the model, calls the four setters in the same order as today, and adds the item under `P_EDIT_LIST`. The second takes an option, a qualified name and a value. It splits the name and hands the parts to the first method. The migration loop then shrinks to a single call of the qualified-name method with `XMPEditOption.parse(strOption)`, `strProp` and `strValue`. That keeps one copy of the splitting rule, and the local `mod` variable with its null assignments before and after the try becomes unnecessary.

I considered keeping the splitting as a private helper used only by the migration. That would leave callers with no way to add an edit without the list key, which is the actual gap. I also considered exposing only the four-argument method. But prefixed names are how the old format spells properties, and probably how people write them too, so the qualified form is worth offering.

The splitting condition has to stay equivalent. The current code requires `strProp` to be non-null, non-empty and to contain a colon, and otherwise uses an empty string for both parts. In the new method I compute the colon position once, as -1 for null, and use -1 as the single test. An empty string also yields -1, so the three checks collapse into one without changing any outcome. The split still happens at the first colon only. The namespace lookup is still called exactly when a colon exists, so an unknown prefix still gives whatever the XMP manager returns for it.

Take an item with `xmpProperty="dc:title"`. Today it becomes property "title" with the namespace the manager maps to "dc", and the new path gives the same. With `xmpProperty="title"`, both today and afterwards give property "" and namespace "", and the item is still added. With "a:b:c", the property is "b:c" and the namespace is the one for "a", in both versions.

Error handling in the migration does not move. An exception from the lookup or from `addToList` now comes from inside the call, but it still propagates out of the loop into the same catch. That catch logs at SEVERE and leaves "editMap" in place. The FINE log of the converted list and the removal of "editMap" are untouched. Nothing stored changes: the items land in the same list with the same field values, so saved models and the "xml-list." migration are unaffected.

The new methods return the created `XMPInsertModel`, so a caller can adjust it further. They pass the option and value through unchanged, including null, just as the migration passes whatever `parse` returns. The existing uses read `getEdits().size()` and `get(0)` after migrating an old model, and those keep their results because the migration builds identical items.

A test should call the qualified-name method with "dc:title" and check that `getEdits()` has one more item, with property "title" and the namespace the manager reports for "dc". A name without a colon should give empty property and namespace. The four-argument method should store its namespace and property verbatim, without any lookup. The existing old-format conversion test should pass without change.

@@ -53,7 +53,6 @@
 		// The "editMap" XML holds xmpEditItem elements anywhere below its root, and each one
 		// becomes one list item.
 		if(strOld.length() > 0) {
-			XMPInsertModel mod = null;
 			try {
 				Element elRoot = StringUtil.getXMLRootElement(strOld);
 				NodeList lst = (NodeList)StringUtil.getXPathResult(elRoot, "//xmpEditItem",null,XPathConstants.NODESET);
@@ -69,15 +68,7 @@
 					// An XPath STRING result is an empty string when the attribute or element is
 					// absent, so these values are empty rather than null for missing parts.
 					strValue = (String)StringUtil.getXPathResult((Element)lst.item(i), "./value", null, XPathConstants.STRING);
-					mod = new XMPInsertModel();
-					mod.setEditOption(XMPEditOption.parse(strOption));
-					// The name is split at the first colon: "dc:title" gives property "title" and
-					// the namespace URI the XMP manager maps to prefix "dc". With no colon, both
-					// are empty strings.
-					mod.setXMPProperty(strProp != null && !strProp.isEmpty() && strProp.indexOf(":") != -1 ? strProp.substring(strProp.indexOf(":") + 1) : "");
-					mod.setXMPNamespace(strProp != null && !strProp.isEmpty() && strProp.indexOf(":") != -1 ? FTUtil.getXMPManager().getNamespaceURIForPrefix(strProp.substring(0,strProp.indexOf(":"))) : "");
-					mod.setValue(strValue);
-					this.addToList(P_EDIT_LIST, mod);
+					this.addEdit(XMPEditOption.parse(strOption), strProp, strValue);
 				}
 				this.log(Level.FINE, "Has old edit xml:<br />" + StringUtil.xmlEscape(strOld));
 				StringBuffer converted = new StringBuffer();
@@ -95,7 +86,6 @@
 			catch(Exception e) {
 				this.log(Level.SEVERE, "Could not convert old edit map XML to new list",e);
 			}
-			mod = null;
 		}
 	}
 	@Override
@@ -125,6 +115,32 @@
 		return (ReadonlyList<XMPInsertModel>)this.getList(P_EDIT_LIST);
 	}
 
+	/**
+	 * Appends one edit to the end of the edit list and returns it. The namespace URI and
+	 * property are stored as given.
+	 */
+	public XMPInsertModel addEdit(XMPEditOption option, String strNamespace, String strProperty, String strValue) {
+		XMPInsertModel mod = new XMPInsertModel();
+		mod.setEditOption(option);
+		mod.setXMPProperty(strProperty);
+		mod.setXMPNamespace(strNamespace);
+		mod.setValue(strValue);
+		this.addToList(P_EDIT_LIST, mod);
+		return mod;
+	}
+
+	/**
+	 * Appends one edit to the end of the edit list and returns it. The name is split at the
+	 * first colon: "dc:title" gives property "title" and the namespace URI the XMP manager maps
+	 * to prefix "dc". With no colon, an empty name or null, both are empty strings.
+	 */
+	public XMPInsertModel addEdit(XMPEditOption option, String strQualifiedName, String strValue) {
+		int iColon = strQualifiedName == null ? -1 : strQualifiedName.indexOf(":");
+		String strProperty = iColon != -1 ? strQualifiedName.substring(iColon + 1) : "";
+		String strNamespace = iColon != -1 ? FTUtil.getXMPManager().getNamespaceURIForPrefix(strQualifiedName.substring(0, iColon)) : "";
+		return this.addEdit(option, strNamespace, strProperty, strValue);
+	}
+
 	@Override
 	protected Class<?> getPropertyListClass(String strKey) {
 		if(P_EDIT_LIST.equals(strKey)) {
